The synth pillager's keyframe animator is an anonymous class that reaches back into its outer model for the part root. The root is stored in a field that exists only for that purpose and is assigned in the constructor, after the animator has already been created. The animator should receive the part tree directly when it is built, so the wiring is clear. Rendering must stay exactly as it is.

Right now `AnimatedModel` has two fields that depend on each other in a roundabout way. `animator` is an anonymous `HierarchicalModel` created by a field initializer. Its `m_142109_` returns `AnimatedModel.this.root`. That `root` field is set in the constructor body, after `super(root)` and after the field initializer has already built the animator. This works only because the anonymous class reads the outer field lazily. If anything asked the animator for its root during construction, it would get null. The only reason the outer class keeps its own copy of the root is to feed this one method, since the base model already holds the parts.

The obvious fix is to give the animator its root when it is created. An anonymous class cannot declare a constructor of its own. I could move the anonymous class into the constructor and have it capture the effectively-final `root` parameter, but the whole clip body would then sit one level deeper inside the constructor. A small private static nested class is clearer. It takes the `ModelPart` in its constructor, keeps it in its own final field and returns it from `m_142109_`. The anonymous class already uses `HierarchicalModel`'s no-argument constructor, so a named subclass can probably use it through the implicit `super()` too. I nest the class inside `AnimatedModel`, where the anonymous one sat. Its members then keep the same three-tab indentation, and the `m_6973_` body with the reset, walk and idle calls stays untouched.

With that, `AnimatedModel` no longer needs its `root` field. Its constructor becomes `super(root)` followed by `this.animator = new Animator(root)`, so the ordering dependency is gone. The field's type changes from `HierarchicalModel<PillagersynthEntity>` to the nested class. Nothing outside the file can see it because it is private. The outer `m_6973_` override still calls `this.animator.m_6973_` first and `super.m_6973_` second, so the base model still has the last word. The renderer constructor and its comment about shared parts stay correct, because the same `ModelPart` still goes to both the base model and the animator. The renderer is registered through `PillagersynthRenderer::new`, and that constructor does not change.

The clip calls are `m_267799_` and `m_233385_`, both protected members of `HierarchicalModel`. They stay inside the subclass, because `AnimatedModel` could not call them on the animator from outside. That is why the clip logic cannot simply move up into the outer override.

Behaviour does not change. Take an entity standing still whose `animationState1` is stopped. Today the parts are reset, the walk clip is scaled by a `limbSwingAmount` of 0 and `m_233385_` plays nothing, so the base model's pose is all that shows. After the change the same calls run on the same root and give the same pose. For a walking entity with, say, `limbSwingAmount` 0.6, the walk clip is applied at that strength both before and after. A visual check of idle and walking pillagers is enough to confirm this. There is no logic to pin down beyond the animator returning the same root the base model was baked from.

@@ -31,16 +31,29 @@
 	private static final class AnimatedModel extends Modelpillager_combine<PillagersynthEntity> {
 
 		/**
-		 * Root of the part tree, shared with the animator through its root method.
+		 * Plays the keyframe clips on the part tree the base model was built from.
 		 */
-		private final ModelPart root;
+		private final Animator animator;
 
+		public AnimatedModel(ModelPart root) {
+			super(root);
+			this.animator = new Animator(root);
+		}
 
-		private final HierarchicalModel<PillagersynthEntity> animator = new HierarchicalModel<>() {
+		private static final class Animator extends HierarchicalModel<PillagersynthEntity> {
+
+			/**
+			 * Root of the part tree, shared with the base model.
+			 */
+			private final ModelPart root;
+
+			Animator(ModelPart root) {
+				this.root = root;
+			}
 
 			@Override
 			public ModelPart m_142109_() {
-				return AnimatedModel.this.root;
+				return this.root;
 			}
 
 			@Override
@@ -55,11 +68,6 @@
 				this.m_267799_(pillager_combineWalkAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
 				this.m_233385_(entity.animationState1, pillager_combineIdleAnimation.idle, ageInTicks, 1f);
 			}
-		};
-
-		public AnimatedModel(ModelPart root) {
-			super(root);
-			this.root = root;
 		}
 
 		@Override
